The bookmark button in the article-by-phase top bar looks the same whether the reader has saved nothing or dozens of articles, so they have to open the bookmark list to find out. Let the screen optionally tell the top bar how many articles are bookmarked, and show that number on the bookmark button. Show nothing for zero or less, and "99+" for anything above 99. Screen readers should hear the exact number as part of the button's description. Screens that supply no number must keep the bar they have today, and tapping the button must work as before.

The bookmark button today is an `IconButton` of 36 dp with a pale rounded background, the drawable `DrawableIds.bookmarkIcon`, and the fixed description "Bookmark". Its only input is `onIconBookmarkedClicked`. Nothing about the reader's saved articles reaches it, so it cannot look different for an empty list and a full one.

The cause is in the parameter list, not in the drawing. The top bar is built from plain values and callbacks, and none of those values is a bookmark count. The bar should not fetch the number itself, because that would give it a data source and break the rule that the caller supplies everything. So the count has to arrive as one more plain value, which I call `bookmarkedCount`.

I make it an `Int` that defaults to 0, and 0 means no badge. A nullable count could tell "unknown" from "none", but both cases would draw the same button, so the distinction would only burden the caller. Negative values make no sense as a count, and treating them like 0 is kinder than drawing "-1" on a button.

The position of the new parameter matters. I put it last, after `onCategoryChipTypeSelected`, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The one form that would stop compiling is a call that passes the category callback as a trailing lambda, because that callback is no longer the final parameter. With this many callbacks, callers probably do not write it that way, but it still has to be checked.

For the badge I considered the Material 3 `BadgedBox`, since the bar already uses Material 3 buttons and icons. In some releases of that library it is marked experimental, and I would rather not tie this bar to an opt-in. A `Box` with a small rounded background and a `Text` is enough, and it leaves me in control of the size and the overhang.

The button and the badge go into a private composable, `TopBarBookmarkButton`, so the row of actions still reads as a list of buttons. Its outer `Box` is fixed at 36 dp, the same size the button has now. The badge is aligned to the top end and shifted with `offset`, which moves where it is drawn without changing the measured size. The bookmark button therefore takes the same space with or without a badge, and its neighbours do not jump when the count goes from 0 to 1.

The overhang is 6 dp outwards and 6 dp upwards. Both `Alignment.TopEnd` and the `offset` modifier follow the layout direction, so in a right-to-left layout the badge moves to the other upper corner without extra code. Whether the surrounding row leaves those 6 dp free on a narrow screen is worth a look on a device, although the shift is small.

Taps need no special handling. The badge has no click modifier and no pointer input of its own, so a tap on the part of it that covers the button reaches the `IconButton` underneath. The callback handed to that button is the same `onIconBookmarkedClicked` as before, and no state is kept in the bar.

The label is limited so that a large collection cannot produce a wide pill. `bookmarkBadgeLabel` returns null for 0 or less, the number itself up to `MAX_BOOKMARK_BADGE_COUNT`, which is 99, and "99+" above that. The comparison is strict, so 99 is still written out and 100 is the first value that gets the plus sign.

Accessibility needs a separate decision. If the badge text stayed in the semantics tree, a screen reader could announce a bare "7" with no context, or "99+" when the real number is known. So I clear the semantics of the badge text and put the count in the icon's description instead, for example "Bookmark, 7 saved". That description uses the exact count, because the limit exists only to save space. Without a positive count it remains exactly "Bookmark".

Two inputs show the difference. With 7 saved articles, the present bar has nowhere to receive the number, draws the plain icon and describes it as "Bookmark"; the new bar, given 7, draws a "7" on the corner and describes the button as "Bookmark, 7 saved". With 120 saved articles, the present bar again draws the plain icon, while the new one shows "99+" and describes the button as "Bookmark, 120 saved". A caller that passes nothing gets 0, hence a null label, no badge and the old description.

Large font settings are the remaining visual edge. The label is sized in `sp`, so it grows with the user's font scale, while the enclosing `Box` limits the badge to 36 dp. I keep the text on one line with `maxLines = 1` and `softWrap = false`, so it never breaks into two rows. At the largest scales "99+" may be clipped at the sides, which I accept because the full number is in the description.

The comments have to follow. The header says which buttons appear while the bar is expanded, and it should now also say when the bookmark button carries a count. The function's documentation gets an entry for the new parameter that covers the zero case and the limit. The badge belongs to the bookmark button, so it appears and disappears with that button and needs no rule of its own for the collapsed state.

Tests should pin the label at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". That is why `bookmarkBadgeLabel` is `internal` and not private. A Compose test should then check that the description is "Bookmark" without a count and "Bookmark, 120 saved" with 120, and that a click calls the bookmark callback once in both cases. Because the badge text has no semantics, a test cannot find it by its text, so its appearance is better covered by a screenshot.

@@ -3,6 +3,7 @@
  * supplied by the caller. The collapsed flag drives every visible change. When it is true, only
  * the back button remains and the shadow alpha drops to zero. When it is false, the title group,
  * the last-read and bookmark buttons, the search card and the category chips all appear.
+ * The bookmark button carries a count badge while bookmarkedCount is greater than zero.
  * dataArticlePage chooses the title text and decides whether the title acts as a phase picker.
  * Every tap is forwarded to its callback, with no local state.
  */
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
 import app.theme.TextStyles
@@ -48,6 +54,9 @@
  * button is shown only while not collapsed. Written as Kotlin from ArticlePhaseTopBar.java and
  * its lambda classes (ArticlePhaseTopBarSingletons, BackIconLambda, LastReadLabelLambda,
  * BookmarkIconLambda).
+ *
+ * @param bookmarkedCount number of bookmarked articles shown as a badge on the bookmark button.
+ * Zero, the default, or a negative value shows no badge; values above 99 are shown as "99+".
  */
 @Composable
 fun ArticlePhaseTopBar(
@@ -62,7 +71,8 @@
     onIconBookmarkedClicked: () -> Unit,
     onIconLastReadClicked: () -> Unit,
     onIconSearchClicked: () -> Unit,
-    onCategoryChipTypeSelected: (ListArticleCategoryUiModel) -> Unit
+    onCategoryChipTypeSelected: (ListArticleCategoryUiModel) -> Unit,
+    bookmarkedCount: Int = 0
 ) {
     // A case-insensitive "all" page shows a fixed title; any other page shows selectedGroupName.
     val titleString = if (dataArticlePage.equals("all", true)) "Program Hamil" else selectedGroupName
@@ -147,14 +157,7 @@
                         // bookmark icon below uses the same setting.
                         Icon(painterResource(DrawableIds.lastReadIcon), "Last Read", tint = Color.Unspecified)
                     }
-                    IconButton(
-                        onClick = onIconBookmarkedClicked,
-                        modifier = Modifier
-                            .size(36.dp)
-                            .background(Color(0xFFFFEBEB), RoundedCornerShape(12.dp))
-                    ) {
-                        Icon(painterResource(DrawableIds.bookmarkIcon), "Bookmark", tint = Color.Unspecified)
-                    }
+                    TopBarBookmarkButton(count = bookmarkedCount, onClick = onIconBookmarkedClicked)
                 }
             }
         }
@@ -173,3 +176,76 @@
         }
     }
 }
+
+// Largest count the badge writes out in full.
+private const val MAX_BOOKMARK_BADGE_COUNT = 99
+
+/**
+ * Bookmark button of the top bar, with a count badge on its upper end corner while count is
+ * positive. The icon's description carries the exact count, so the badge itself is silent.
+ */
+@Composable
+private fun TopBarBookmarkButton(count: Int, onClick: () -> Unit) {
+    val badgeLabel = bookmarkBadgeLabel(count)
+    // The box is as large as the button, so a badge never changes the space the button takes.
+    Box(modifier = Modifier.size(36.dp)) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(36.dp)
+                .background(Color(0xFFFFEBEB), RoundedCornerShape(12.dp))
+        ) {
+            Icon(
+                painterResource(DrawableIds.bookmarkIcon),
+                if (count > 0) "Bookmark, $count saved" else "Bookmark",
+                tint = Color.Unspecified
+            )
+        }
+        if (badgeLabel != null) {
+            // The offset only moves where the badge is drawn. The badge has no click handling,
+            // so taps on it reach the button underneath.
+            BookmarkCountBadge(
+                label = badgeLabel,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = 6.dp, y = (-6).dp)
+            )
+        }
+    }
+}
+
+/**
+ * Text of the bookmark badge: null when there is nothing to show, the number itself up to
+ * MAX_BOOKMARK_BADGE_COUNT, and that maximum followed by a plus sign for anything larger.
+ */
+internal fun bookmarkBadgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BOOKMARK_BADGE_COUNT -> "$MAX_BOOKMARK_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Small pill that shows label. It is round for a single digit and widens for longer labels.
+ */
+@Composable
+private fun BookmarkCountBadge(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Color(0xFFE53935), RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            // The button's description already announces the count.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
